The refusal test never covers a gallery pick that is cancelled. Both image steps only ever get a successful pick. Backing out of the gallery on step 3 or step 4 should leave the step without an image, so next is still refused and no upload starts. The test should pin that down.

The refusal test first shows that step 3 refuses next with no image. It then taps the image and answers the pick at once through gallery, which always delivers RESULT_OK with a MediaStore URI. Step 4 works the same way. So the path where the user opens the gallery and backs out is never exercised. That path reaches the screen's result handling as RESULT_CANCELED with no data intent. A screen that reads the data without checking the result code would crash there, or could record a stale image. Nothing in the test would notice either.

I want a helper next to gallery that answers the same request as a cancellation. It takes the pending request for a result and checks that it is an ACTION_PICK, as gallery does. It then hands back RESULT_CANCELED with a null intent and idles the main looper. I considered reusing handBack, but it needs a finished picker activity, and the gallery is never run as an activity in these tests. A separate helper in the style of gallery is the direct way. It leaves Gallery.path alone, because the provider is never queried for a cancelled pick.

In the test, the cancellation goes right after storage is mounted again, on step 3. The image is tapped and the pick is cancelled, then next is tapped. The expected result is the refused toast with the manager still on step 3. The step number is what shows that nothing moved on. After that, the existing real pick and next(a, 4) follow unchanged.

On step 4 I add the same tap and cancel before the existing refused click. The existing assertNull on getNextStartedService then also covers the cancelled case. Today the step 3 sequence is tap, pick, next to 4. Under the new lines it is tap, cancel, next refused with step still 3, then tap, pick, next to 4. If the screen mishandles a null data intent, the test now fails at the cancel.

@@ -226,9 +226,18 @@
         tapImage(a);
         assertEquals(a.getString(R.string.error_no_media), lastToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the gallery leaves step 3 without a head, so next is still refused.
+        tapImage(a);
+        cancelGallery(a);
+        ((FillProfileHeadAndAuthBinding) binding(a)).btnNext.performClick();
+        assertEquals(refused, lastToast());
+        assertEquals(3, mgr(a).step);
         tapImage(a);
         gallery(a, picture());
         next(a, 4);
+        // The same holds for the certification photo on step 4.
+        tapImage(a);
+        cancelGallery(a);
         ((FillProfileHeadAndAuthBinding) binding(a)).btnNext.performClick();
         assertEquals(refused, lastToast());
         // Step 4 without a certification photo is refused before any upload service is started.
@@ -543,6 +552,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the gallery pick the screen started, as backing out of the gallery does. */
+    private static void cancelGallery(Activity host) {
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A photo as a camera leaves it. */
     private File picture() throws Exception {
         File file = tmp.newFile();
